The ProductA module shows its products exactly in the order the response delivers them, so sold-out items can fill the first cards while items that can still be bought sit behind them. Whoever creates the parser should be able to choose what happens to sold-out items: leave them where they are, move them behind the available ones, or leave them out. Without a choice, the result must stay as it is today. If leaving them out empties the module, its title should behave as it does for an empty response, so that no styled heading stands above nothing.

The parser currently has no opinion about availability. The product step casts `response.data` to `List<SalePageItem>?` and maps it with `data.map`, so the module has one product per item, in response order. Whether an item is sold out has no influence on its position. In a module where the first cards get most of the attention, that is a poor default for some screens, and a caller has no way to ask for anything else.

There is a second dependency on the same data, and it decides the shape of the solution. Before the products are built, the title block casts `response.data` to `Collection<*>?` and checks `list.isEmpty()`. An empty collection gives the plain `CmsTitle.Builder().build()`, and a non-empty one takes the title from the attributes. So title and products each look at the raw response, independently of each other. That is harmless while every item becomes a product, but it goes wrong as soon as items can be dropped.

The choice therefore has to be applied once, before the title block, and both consumers have to work from the result. I introduce a local `saleItems` that holds the placed list and let the title check and the mapping read it. If I filtered only at the mapping, a response containing nothing but sold-out items would still pass the emptiness check, and the module would show a styled heading over an empty product list.

For the choice itself I use an enum, `SoldOutPlacement`, with `KEEP`, `LAST` and `HIDDEN`. Two Boolean parameters, one for moving and one for hiding, would allow a combination that makes no sense, and somebody would have to define which one wins. The enum rules that out, and the `when` in `placeSoldOut` is used as an expression, so the compiler insists on a branch for every value. I nest the enum in the parser because it only means something there.

The value belongs in the constructor and not in `parse`. `parse` overrides a method of `ICmsDataParser`, so a further parameter there would concern the other parsers as well, for a question that only this module asks. The constructor parameter defaults to `SoldOutPlacement.KEEP`. `CmsPresenterV2` creates the parser as `CmsProductAParser()`, and `CustomPageScreenTest` does the same before it calls `parse`, so both keep compiling and both get the existing order.

I also considered leaving the parser alone and rearranging the finished `CmsProductA` in the presenter. By then the title has already been decided from the unfiltered data, so the presenter would have to undo it or repeat the emptiness rule. The parser is the one place where the items and the title attributes are both at hand.

Take a response with four items A, B, C and D, where A and C are sold out. The present lines produce A, B, C, D, and `KEEP` still does, because `placeSoldOut` returns the list it was given. With `LAST` the result is B, D, A, C. With `HIDDEN` it is B, D. In all three cases at least one item remains, so the title follows the attributes just as it does now.

Now take a response that holds only A and C, both sold out, with a title in the attributes. Today `list.isEmpty()` is false, so the module gets that title and two products. `KEEP` and `LAST` leave this as it is, and `LAST` does not even change the order, since there is nothing to move behind. With `HIDDEN`, `saleItems` is empty, the title is the plain built one, and mapping the empty list gives no products. The module itself is still emitted, as it is for an empty response. Dropping the module altogether would be a different decision, and I leave that to whoever displays it.

The order within each group matters, because the response order is probably a deliberate arrangement by the shop. `partition` walks the list once and keeps the encounter order in both halves, so `available + soldOut` only moves the sold-out block and shuffles nothing. A stable sort on the flag would give the same result, but `partition` says more directly what is meant. `filterNot` keeps the order of the remaining items as well.

I compare `it.isSoldOut == true` and do not use the flag bare. The property is probably a Boolean, possibly a nullable one, which still has to be checked against `SalePageItem`. The comparison compiles in both cases, and a missing value then counts as available. That is the safer reading, because an item is only moved or hidden when the response clearly says that it is sold out.

Null data needs to remain distinct from an empty list. The safe call in front of `placeSoldOut` keeps null as null, so the title block is skipped, the default title stays, and the `run` branch still sets `emptyList()`. A list that `HIDDEN` has emptied is not null and goes through the mapping instead. Both routes end with no products, and I say so in the comment at the `run` branch so that nobody expects the hidden case to arrive there.

Replacing the two casts with one changes very little. A collection that is not a `List` gets past the first cast today and then fails at the second one, whereas now it fails at the single cast; either way `parse` throws a `ClassCastException`. For `KEEP`, `placeSoldOut` does not look at any element. The comment at the top of the file says that `response.data` is read twice, which is no longer true, so it has to describe the single read and the placement.

A test should pin down four things. The parser without arguments must return A, B, C, D for the mixed response, which protects existing callers. `LAST` must return exactly B, D, A, C, which checks the order inside both groups and not only that sold-out items come last. `HIDDEN` must return B, D with the title from the attributes. Finally, `HIDDEN` on a response with only sold-out items must return one module with no products and the plain title, because that is the case a filter placed too late would get wrong. A null data list under each of the three values makes a cheap extra check.

@@ -1,9 +1,9 @@
 /*
- * Converts a ProductA CMS response into one CmsProductA module. parse derives spacing, then a
- * title that is styled only when response.data holds at least one entry. It then builds a card
- * edge whose height-to-width ratio is parsed from cardEdgeScale, and finally one CmsProduct per
- * sale page item. response.data is read twice: first as a plain collection to test emptiness, then
- * as a list of SalePageItem to map.
+ * Converts a ProductA CMS response into one CmsProductA module. parse derives spacing, then places
+ * the sold-out sale page items as soldOutPlacement asks. The title is styled only when at least one
+ * item remains after that. It then builds a card edge whose height-to-width ratio is parsed from
+ * cardEdgeScale, and finally one CmsProduct per remaining item. response.data is read once, as a
+ * list of SalePageItem, and both the title and the products work from the placed list.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -24,7 +24,34 @@
 import app.util2.singletonListOf
 import app.util2.ErrorReporter
 
-class CmsProductAParser : ICmsDataParser<ProductAAttributesResponse, Any, CmsProductA> {
+/**
+ * [soldOutPlacement] decides what happens to the sold-out sale page items of the module. The
+ * default, [SoldOutPlacement.KEEP], shows every item where the response puts it.
+ */
+class CmsProductAParser(
+    private val soldOutPlacement: SoldOutPlacement = SoldOutPlacement.KEEP
+) : ICmsDataParser<ProductAAttributesResponse, Any, CmsProductA> {
+
+    /**
+     * Where sold-out sale page items go among the products of the module.
+     */
+    enum class SoldOutPlacement {
+        /**
+         * Sold-out items stay at their position in the response.
+         */
+        KEEP,
+
+        /**
+         * Sold-out items follow all items that are still available.
+         */
+        LAST,
+
+        /**
+         * Sold-out items are left out. A module with only sold-out items ends up without products
+         * and gets the same plain title as an empty response.
+         */
+        HIDDEN
+    }
 
     /**
      * Convert [ratio] e.g. 1:1, 16:9 to height/width ratio like 1.0, 0.5625
@@ -63,6 +90,22 @@
         }
     }
 
+    /**
+     * Apply [soldOutPlacement] to [items], e.g. A, B, C, D with A and C sold out becomes
+     * B, D, A, C for LAST and B, D for HIDDEN. The order inside each group never changes.
+     */
+    private fun placeSoldOut(items: List<SalePageItem>): List<SalePageItem> {
+        // Only an item that is clearly marked as sold out is moved or hidden.
+        return when (soldOutPlacement) {
+            SoldOutPlacement.KEEP -> items
+            SoldOutPlacement.LAST -> {
+                val (soldOut, available) = items.partition { it.isSoldOut == true }
+                available + soldOut
+            }
+            SoldOutPlacement.HIDDEN -> items.filterNot { it.isSoldOut == true }
+        }
+    }
+
     override fun parse(response: CmsModuleItem<out ProductAAttributesResponse, out Any>): List<CmsModuleWrapper<CmsProductA>> {
         // No info block is built here, so the module always gets a null productAInfo.
         val banner: CmsProductAInfo? = null
@@ -83,12 +126,17 @@
             )
         } ?: CmsSpaceInfo()
 
-        (response.data as Collection<*>?)?.let { list ->
+        // Sold-out items are placed before the title is chosen, so that the title and the products
+        // always agree on whether the module is empty. Null data stays null.
+        val saleItems = (response.data as List<SalePageItem>?)?.let { placeSoldOut(it) }
+
+        saleItems?.let { list ->
             if (list.isEmpty()) {
+                // Either the response has no items, or all of them are sold out and hidden.
                 title = CmsTitle.Builder().build()
             } else {
-                // When data is non-empty but the attributes have no title, the default title set
-                // above stays.
+                // When items remain but the attributes have no title, the default title set above
+                // stays.
                 attributes.title?.let {
                     title = CmsTitle.Builder()
                         .title(it.text).isTurnOn(it.isTurnOn)
@@ -108,7 +156,7 @@
         val heightWidthRatio = convertToHeightWidthRatio(attributes.cardEdgeScale)
         val cardEdge = CmsProductCardEdge(heightWidthRatio)
 
-        (response.data as List<SalePageItem>?)?.let { data ->
+        saleItems?.let { data ->
             liProductItem = data.map {
                 // dynamicPicUrl wins only when isDynamicPic is true, and sellingStartDateTime is
                 // passed on unchanged. Each product carries the raw, nullable moduleKey.
@@ -126,7 +174,8 @@
             }
         } ?: run {
             // A null data list gives no products, while the title and card edge are still built,
-            // so the module is emitted with an empty product list.
+            // so the module is emitted with an empty product list. A list whose items are all
+            // hidden is empty but not null, so it is mapped above with the same outcome.
             liProductItem = emptyList()
         }
 
